Exporting the selection to a CEJ scene gives the user no feedback. While the copy and save run, the wizard shows no progress. If saving fails, the error goes only to the log, and the wizard closes as if the export had worked. A failure while copying the origin escapes without the temporary document being closed.

The export should run as an operation of the wizard with visible progress. A failure should be shown to the user, with its reason, and the wizard should stay open so another name can be tried. Cleanup must happen in every case.

Today `performFinish` does all of the work inline. It resolves the file in the scenes folder and asks `FileSaveDialogs.replace`. Then it blocks relocation on the source model and asks `CEModelProvider` for an empty document. It copies the origin, then copies objects, layers and parent groups through `CEModelUtilities.copyObjectsAndLayersWithHierarchy`, then copies the variants, then stores the document. Any `Throwable` from the copy or store goes to `log.severe` and nowhere else. The inner `finally` closes and disposes the temporary document, the outer `finally` calls `allowRelocate(false)`, and the method returns `true` whether or not the store succeeded.

That gives two visible gaps. The user waits on a frozen dialog with no sign of progress. The user also cannot tell a failed export from a successful one, because the wizard closes either way. There is a quieter third gap. The origin copy sits outside the inner `try`, so an exception from `copyFrom` skips the `finally` that closes and disposes `emptyDocument`. Only the outer `finally` runs, and the exception leaves `performFinish` unhandled.

The wizard framework already has the pieces for this. Calling `setNeedsProgressMonitor(true)` in the constructor makes the wizard dialog reserve its progress area. `getContainer().run(fork, cancelable, runnable)` then runs an `IRunnableWithProgress` with a monitor wired to that area. I move the body of the export into a private `exportSelection(IFile, IProgressMonitor)` and call it from the runnable. `performFinish` keeps only the dialog logic: resolve the file, confirm the replace, run the operation, and interpret its outcome.

I pass `fork` as false on purpose. The current code touches the scene models directly from `performFinish`, which runs on the UI thread. The model provider and selection provider are probably not safe to use from a worker thread, so moving the copy to a background thread would be a change of its own, with its own risks. With `fork` false, the runnable still runs on the UI thread, exactly as the models are used today, and the container still shows the monitor's task name and progress. I pass `cancelable` as false as well. The copy runs in a few large calls that do not poll the monitor, so a cancel button could not honestly stop anything midway.

Inside `exportSelection` I use `SubMonitor.convert` with four units: origin, objects and layers, variants, and store. Each step reports one unit when it finishes. The task name includes the target file's name, so the user sees what is being written. The monitor shows step granularity only, since the copy utility takes no monitor, but that is still far better than nothing.

Errors have to travel from the runnable back to `performFinish`. The natural channel is `InvocationTargetException`, which `run` already declares and `getContainer().run` rethrows. `exportSelection` therefore catches `Throwable` where the old code did. Instead of logging there, it wraps the cause and rethrows it, so the outcome reaches the one place that can decide whether the wizard closes. In `performFinish` I unwrap the cause and log it with exactly the message used today, `"Could not save '" + page.getFileName() + "'"`, so the log looks the same. I then open an error dialog with the same text plus the cause's message, and return `false`. If the cause has no message, I fall back to its simple class name, so the dialog never ends in the word "null". An `InterruptedException` cannot really arise while `cancelable` is false, but the signature demands a handler. Returning `false` there is the conservative choice.

I could instead have kept the inline code and added only a dialog in the existing `catch`. That would fix the silent failure but not the missing progress. It would also leave `performFinish` mixing cleanup, reporting and wizard flow in three nested blocks. Splitting the work into `exportSelection` keeps each concern in one place, and the progress container is the standard wizard mechanism, so the split costs little.

While moving the body, I put the origin copy inside the inner `try`. A failure in `copyFrom` now closes and disposes the empty document like any other failure, and it reaches the user as an error dialog instead of an unhandled exception. The order of operations stays the same: block relocation on the source, create the empty document, block its relocation, copy the origin, copy the hierarchy, copy the variants, store. The two `finally` blocks keep their order too. The document is closed and disposed first, and then relocation is allowed again on the source model. The comments that described this move with the code, and the file's header comment now says the export runs as a monitored operation and reports failures.

Take a successful export of two selected shapes to "a.cej". Today the wizard freezes briefly, writes the file and closes, and `performFinish` returns `true`. With the new code the same calls run in the same order on the same thread, the dialog's progress bar advances four steps under "Exporting to 'a.cej'", and `performFinish` returns `true`, so the wizard closes as before. Now suppose `storeDocument` throws because the target file is locked. Today the log gets "Could not save 'a.cej'", the document is closed and disposed, relocation is allowed again, and the wizard closes as if all were well. With the new code the cleanup is identical and the log line is identical. In addition the user sees "Could not save 'a.cej': " followed by the cause's message, `performFinish` returns `false`, and the wizard stays open on its page.

Some edge cases stay as they are. When `page` or `model` is null, nothing runs and `true` is returned, so the error-page wizards still simply close. When `FileSaveDialogs.replace` declines, nothing is written and `true` is returned. A store that fails partway might leave a partial file. A retry with the same name then goes through `FileSaveDialogs.replace` again, which is the right guard, and I do not try to delete anything myself. Returning `false` means the user can change the name on the page and press Finish again. Each attempt creates and disposes its own temporary document, so repeated attempts do not build up state.

A test should pin down several things with a source model whose store step is made to fail. First, `performFinish` returns `false`. Second, the temporary document is closed and disposed. Third, `allowRelocate(false)` is called on the source model. Fourth, the logged message is unchanged. A second test should make the origin copy throw and check that the temporary document is now disposed as well. A third should check that a successful export still returns `true` and still produces the same variants, with the same names, ids, bits and colours.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected objects of the current scene into a new CEJ scene file. init captures the
  * current model, and addPages shows either an error page or the file page. performFinish then
- * builds a fresh document from the selection, copying the origin, layers, parent groups and
- * variants, stores it and closes it.
+ * runs the export as a wizard operation with progress: it builds a fresh document from the
+ * selection, copying the origin, layers, parent groups and variants, stores it and closes it. A
+ * failed export is reported to the user and keeps the wizard open.
  */
 package com.talmetra.formats.cej;
 
@@ -15,11 +16,16 @@
 import com.talmetra.cityengine.version.CEFolder;
 import com.talmetra.lang.cga.CEProjectFolders;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.corebounce.rcp.Log;
 import org.corebounce.ui.FileSaveDialogs;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -34,6 +40,7 @@
 	private CEJExportWizardPage page;
 
 	public CEJExportWizard() {
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -56,43 +63,28 @@
 		if (page != null && model != null) {
 			// The page's file name is resolved in the scenes folder of the current project, and
 			// nothing is written unless FileSaveDialogs.replace returns true.
-			IFile file = CEProjectFolders.resolveFile(CEFolder.SCENES, CEFolder.getCurrentProject(), page.getFileName(), false);
+			final IFile file = CEProjectFolders.resolveFile(CEFolder.SCENES, CEFolder.getCurrentProject(), page.getFileName(), false);
 			if (FileSaveDialogs.replace(getShell(), file)) {
 				try {
-
-					// Relocation of the source model is blocked for the whole copy and re-enabled
-					// in the outer finally, even when saving fails.
-					model.preventRelocate();
-
-					CEModel emptyDocument = CEModelProvider.getDefault().getEmptyDocument(file);
-					emptyDocument.preventRelocate();
-
-					// copy origin
-					emptyDocument.getOrigin().copyFrom(model.getOrigin());
-
-					try {
-						CEModelTreeAdapter treeRoot = CEModel.getCEModelTreeAdapter(model);
-
-						// 1. copy all layers
-						// 2. add hierarchy: create ALL parent groups - even unselected ones
-						CEModelUtilities.copyObjectsAndLayersWithHierarchy(emptyDocument,"", true, model.getSelectionProvider().getSelectedObjects(), treeRoot);
-
-						copyVariants(emptyDocument);
-
-						CEModelProvider.getDefault().storeDocument(emptyDocument);
-					}
-					catch (Throwable ex) {
-						log.severe("Could not save '" + page.getFileName() + "'", ex);
-					}
-					finally {
-						// The temporary document is closed and disposed whether or not storing
-						// succeeded.
-						CEModelProvider.getDefault().closeDocument(emptyDocument);
-						emptyDocument.dispose();
-					}
+					// The export runs on the UI thread (no fork), so the models are accessed as
+					// before, but inside the wizard container so that progress is shown.
+					getContainer().run(false, false, new IRunnableWithProgress() {
+						@Override
+						public void run(IProgressMonitor monitor) throws InvocationTargetException {
+							exportSelection(file, monitor);
+						}
+					});
 				}
-				finally {
-					model.allowRelocate(false);
+				catch (InvocationTargetException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					log.severe("Could not save '" + page.getFileName() + "'", cause);
+					String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+					MessageDialog.openError(getShell(), "Export Failed", "Could not save '" + page.getFileName() + "': " + reason);
+					// Keep the wizard open so that another file name can be tried.
+					return false;
+				}
+				catch (InterruptedException ex) {
+					return false;
 				}
 			}
 		}
@@ -102,6 +94,54 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		model = CEModelProvider.getDefault().getCurrentModel();
+	}
+
+	/**
+	 * Copies the selection of the source model into a new document for file and stores it,
+	 * reporting one unit of progress per step. Any failure is rethrown wrapped so that
+	 * performFinish can report it.
+	 */
+	private void exportSelection(IFile file, IProgressMonitor monitor) throws InvocationTargetException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting to '" + file.getName() + "'", 4);
+		try {
+			// Relocation of the source model is blocked for the whole copy and re-enabled in the
+			// outer finally, even when saving fails.
+			model.preventRelocate();
+
+			CEModel emptyDocument = CEModelProvider.getDefault().getEmptyDocument(file);
+			emptyDocument.preventRelocate();
+
+			try {
+				// copy origin
+				emptyDocument.getOrigin().copyFrom(model.getOrigin());
+				progress.worked(1);
+
+				CEModelTreeAdapter treeRoot = CEModel.getCEModelTreeAdapter(model);
+
+				// 1. copy all layers
+				// 2. add hierarchy: create ALL parent groups - even unselected ones
+				CEModelUtilities.copyObjectsAndLayersWithHierarchy(emptyDocument,"", true, model.getSelectionProvider().getSelectedObjects(), treeRoot);
+				progress.worked(1);
+
+				copyVariants(emptyDocument);
+				progress.worked(1);
+
+				CEModelProvider.getDefault().storeDocument(emptyDocument);
+				progress.worked(1);
+			}
+			catch (Throwable ex) {
+				throw new InvocationTargetException(ex);
+			}
+			finally {
+				// The temporary document is closed and disposed whether or not copying and
+				// storing succeeded.
+				CEModelProvider.getDefault().closeDocument(emptyDocument);
+				emptyDocument.dispose();
+			}
+		}
+		finally {
+			model.allowRelocate(false);
+		}
 	}
 
 	/**
